The calendar popup's open listener is largely copy-and-paste. The step that reads the field's dd/MM/yyyy date and works out the month state is written out twice, once per branch. The seven weekday headers are near-identical blocks. The copies have already drifted apart. The "Hoje" button label is set only when the dialog is first built, so a calendar left open in memory past midnight keeps showing an old date. The listener should do each job once. The today label should show the current device date every time the popup opens. The month shown and the layout must stay exactly as they are.

On each click, `onClick` checks `calendar.dialog`. When it is null, the first branch creates the dialog, the header row and seven weekday `TextView`s. It then parses the field text into a `Calendar`, fills `year`, `month`, `firstWeekday` and `dayOffset`, and builds the grid and the today button. When the dialog already exists, the else branch repeats the parse and the four assignments almost word for word, then calls `updateDisplay`. Both branches end at `calendar.dialog.show()`.

The duplication is the visible weakness. The parse and offset computation appear once with long explanatory comments and once bare. A later change to one copy, such as switching to a strict parser, would silently leave the other behind.

The drift is already visible in the today button. Its text, "Hoje: " followed by the formatted current date, is set only in the first branch, and the comment above it says the label holds the device date at the moment the dialog is first built. The else branch never touches it. The dialog is kept on the calendar object for its whole life, so the label freezes at whatever day the user first opened the popup.

The seven weekday label blocks are the other large copy. Each one does the same six calls: white text, dark gray background, the name, centered gravity, 18 dip, and `addView` at height 23 and top 45. Only the name, the width and the x offset differ.

My plan for the state is a single private method in the listener, `loadMonthFromField`, holding the one copy of the parse and the four assignments. It keeps the existing comments about day 1, lenient parsing and the `new Date(year-1900, month, 0)` trick. `onClick` calls it first, before the null check. The build branch then no longer computes anything itself, and the else branch shrinks to the `updateDisplay` call.

Moving the computation ahead of the dialog construction is safe. The method only reads `calendar.getText()` and writes four fields. None of the widgets exist or are needed at that point. The build branch still sets the month and year labels and attaches `CalendarAdapter` after the state is filled in, so the comment about the adapter depending on that state stays true.

I considered having the else branch call into the build branch's code instead. That would mean restructuring the whole widget construction around the two paths, which is more churn than the problem needs. Lifting the state out and leaving the branch split for "build widgets" versus "refresh widgets" keeps the existing shape recognizable.

For the today label, I take the `setText` out of the build branch and run it from a small `refreshTodayButton` method. Both paths reach it just before `show`. On the first click the button is created without text, `setContentView` runs, and then the text is set before the dialog appears, so the user never sees an empty button. On later clicks the same line updates the existing button. The format string and the "Hoje: " prefix stay identical.

For the weekday headers, I add a helper `addWeekdayLabel(DPanel, String, int width, int x)`. It performs the same calls in the same order as each block does today and returns the label. The seven fields `weekdayLabel1` through `weekdayLabel7` are still assigned one by one from its return value, because `DCalendario` owns those fields and other code may well read them. The call sites carry the old values exactly: widths 42 for Dom through Qui and 43 for Sex and Sab, at x offsets 0, 42, 84, 126, 168, 210 and 253. The comment that the last two are wider so the seven add up to 296 moves up to sit above the calls.

Two examples show the outcome. With the field reading 15/02/2024, the parse gives a date that `setDate(1)` moves to 1 February 2024, a Thursday. Today that produces year 2024, month 2, firstWeekday 5, and the last day computed via day 0 of March is 29, so dayOffset is 34. After the restructuring `loadMonthFromField` runs the same statements and produces the same four values, on the first click and on every later one. With an empty field the parse throws `ParseException`, and the catch leaves the current month at day 1, as before.

The second example is the today label. If the popup is first opened on 10/05/2024 and reopened the next morning, the current code still shows "Hoje: 10/05/2024". The new code shows "Hoje: 11/05/2024", because the text is rebuilt from `new Date()` on each open. That is the only difference a user can see.

The edge cases are ones the current code already meets, and I keep them. A lenient parse like 31/02/2024 still rolls into March. December still resolves to 31 through the month-12 rollover in `new Date`. Browsing with the arrow buttons and then reopening still snaps back to the field's month, and the else-branch comment now says that recomputation happens at the top of `onClick`. The `onTodayClick` handler and `updateDisplay` are untouched. Whether `updateDisplay` also sets the today label is probably not the case, so setting it in the listener is what guarantees freshness.

The imports stay as they are: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `TextView` are all still used, now inside the helpers. The listener is still constructed the same way from `DCalendario`, where `onDayClick = new CalendarOpenListener(this)`, and it still implements only `onClick` publicly. The new methods are private.

A test should check that the first and a second click on a field holding 15/02/2024 both leave year 2024, month 2, firstWeekday 5 and dayOffset 34. It should check that an unparsable field yields the current month with dayOffset equal to that month's length plus its first weekday. With the clock moved forward a day between two clicks, the today button text should change to the new date. It should also confirm that the seven weekday labels keep their texts, widths and offsets.

@@ -35,6 +35,10 @@
 	
 	@Override
 	public final void onClick(final View view) { // Abrir tela de calendario!
+		// Year, month, firstWeekday and dayOffset are read from the field first, the same way on
+		// every click, so both branches below start from the same state.
+		loadMonthFromField();
+		
 		// The dialog field is null only before the first click, so the widget tree below is built
 		// once per calendar and then kept on it.
 		if (calendar.dialog == null) { // Janela de calendario nao foi criada, criando agora...
@@ -86,94 +90,20 @@
 			mainPanel.addView (calendar.prevYearButton, LayoutScale.newLayoutParams (40, 45, 255, 0));
 
 			// 7 rotulos de dia da semana
-			calendar.weekdayLabel1 = new TextView (calendar.context);
-			calendar.weekdayLabel1.setTextColor (Color.WHITE);
-			calendar.weekdayLabel1.setBackgroundColor (Color.DKGRAY);
 			// Labels run Sunday to Saturday to match Calendar.DAY_OF_WEEK, where Sunday is 1, so a
-			// month starting on firstWeekday puts day 1 in grid column firstWeekday-1.
-			calendar.weekdayLabel1.setText ("Dom");
-			calendar.weekdayLabel1.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel1.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel1, LayoutScale.newLayoutParams (42, 23, 0, 45));
-	
-			calendar.weekdayLabel2 = new TextView (calendar.context);
-			calendar.weekdayLabel2.setTextColor (Color.WHITE);
-			calendar.weekdayLabel2.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel2.setText ("Seg");
-			calendar.weekdayLabel2.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel2.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel2, LayoutScale.newLayoutParams (42, 23, 42, 45));
-	
-			calendar.weekdayLabel3 = new TextView (calendar.context);
-			calendar.weekdayLabel3.setTextColor (Color.WHITE);
-			calendar.weekdayLabel3.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel3.setText ("Ter");
-			calendar.weekdayLabel3.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel3.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel3, LayoutScale.newLayoutParams (42, 23, 84, 45));
-	
-			calendar.weekdayLabel4 = new TextView (calendar.context);
-			calendar.weekdayLabel4.setTextColor (Color.WHITE);
-			calendar.weekdayLabel4.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel4.setText ("Qua");
-			calendar.weekdayLabel4.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel4.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel4, LayoutScale.newLayoutParams (42, 23, 126, 45));
-		
-			calendar.weekdayLabel5 = new TextView (calendar.context);
-			calendar.weekdayLabel5.setTextColor (Color.WHITE);
-			calendar.weekdayLabel5.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel5.setText ("Qui");
-			calendar.weekdayLabel5.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel5.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel5, LayoutScale.newLayoutParams (42, 23, 168, 45));
-		
-			calendar.weekdayLabel6 = new TextView (calendar.context);
-			calendar.weekdayLabel6.setTextColor (Color.WHITE);
-			calendar.weekdayLabel6.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel6.setText ("Sex");
-			calendar.weekdayLabel6.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel6.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			// The last two labels are 43 wide instead of 42, so the seven add up to 296.
-			mainPanel.addView (calendar.weekdayLabel6, LayoutScale.newLayoutParams (43, 23, 210, 45));
-					
-			calendar.weekdayLabel7 = new TextView (calendar.context);
-			calendar.weekdayLabel7.setTextColor (Color.WHITE);
-			calendar.weekdayLabel7.setBackgroundColor (Color.DKGRAY);
-			calendar.weekdayLabel7.setText ("Sab");
-			calendar.weekdayLabel7.setGravity (Gravity.CENTER);
-			calendar.weekdayLabel7.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
-			mainPanel.addView (calendar.weekdayLabel7, LayoutScale.newLayoutParams (43, 23, 253, 45));
+			// month starting on firstWeekday puts day 1 in grid column firstWeekday-1. Each label
+			// starts where the previous one ends; the last two are 43 wide instead of 42, so the
+			// seven add up to 296.
+			calendar.weekdayLabel1 = addWeekdayLabel (mainPanel, "Dom", 42, 0);
+			calendar.weekdayLabel2 = addWeekdayLabel (mainPanel, "Seg", 42, 42);
+			calendar.weekdayLabel3 = addWeekdayLabel (mainPanel, "Ter", 42, 84);
+			calendar.weekdayLabel4 = addWeekdayLabel (mainPanel, "Qua", 42, 126);
+			calendar.weekdayLabel5 = addWeekdayLabel (mainPanel, "Qui", 42, 168);
+			calendar.weekdayLabel6 = addWeekdayLabel (mainPanel, "Sex", 43, 210);
+			calendar.weekdayLabel7 = addWeekdayLabel (mainPanel, "Sab", 43, 253);
 			
-			Calendar calendario = Calendar.getInstance(); // Instancia de calendario
-			// Day 1 is set here as well so that firstWeekday still describes the first of the
-			// month when the parse below fails.
-			calendario.set(Calendar.DAY_OF_MONTH, 1);
-			
-			try {
-				// The field text must be in dd/MM/yyyy. If it does not parse, the calendar keeps
-				// the current month from Calendar.getInstance, moved to day 1.
-				Date date = new SimpleDateFormat ("dd/MM/yyyy").parse(calendar.getText().toString());
-				// setDate(1) moves the parsed date to the first of its month; SimpleDateFormat is
-				// lenient by default, so 31/02/2024 parses as 2 March and the calendar opens on
-				// March.
-				date.setDate(1);
-				calendario.setTime(date);
-			} catch (ParseException e) {
-			}
-			
-			calendar.year = calendario.get(Calendar.YEAR); // Ano atual do calendario
-			calendar.month = calendario.get(Calendar.MONTH)+1; // Mes atual do calendario (1-12)
-			calendar.firstWeekday = calendario.get(Calendar.DAY_OF_WEEK); // Dia da semana que comeca o mes do calendario (1-7)
-
-			// Offset "artificial" do dia (ultimo dia do mes + dia da semana inicial):
-			calendario.setTime (new Date (calendar.year-1900, calendar.month, 0));
-			// new Date(year-1900, month, 0) uses the 1-based month as a 0-based index, so it names
-			// day 0 of the next month, which is the last day of this one; December's 12 rolls into
-			// January and still yields 31. Worked case: February 2024 gives 29, plus firstWeekday
-			// 5 (Thursday) gives dayOffset 34, and CalendarAdapter fills positions 4 to 32 with
-			// days 1 to 29.
-			calendar.dayOffset = calendario.getTime().getDate()+calendar.firstWeekday;
+			// year, month, firstWeekday and dayOffset were already filled in by loadMonthFromField
+			// at the top of onClick, before this branch.
 			
 			calendar.monthLabel.setText (DCalendario.monthName(calendar.month));
 			calendar.yearLabel.setText (FormatUtils.format(calendar.year));
@@ -196,38 +126,72 @@
 			// Botao "hoje"
 			calendar.todayButton = new Button (calendar.context);
 			calendar.todayButton.setOnClickListener (calendar.onTodayClick);
-			// The label holds the device date at the moment the dialog is first built.
-			calendar.todayButton.setText ("Hoje: "+new SimpleDateFormat("dd/MM/yyyy").format (new Date()));
+			// The label text is set by refreshTodayButton on every open, just before show.
 			calendar.todayButton.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 20);
 			mainPanel.addView (calendar.todayButton, LayoutScale.newLayoutParams (295, 45, 0, 339));
 			
 			calendar.dialog.setContentView (mainPanel); // Dialogo tera painel
 		} else { // Dialogo ja foi criado, atualizar visual
-			// Reopening recomputes the month from the field text, so months browsed with the arrow
-			// buttons are dropped unless a day was picked; the existing widgets are reused and
-			// updateDisplay refreshes them.
-			Calendar calendario = Calendar.getInstance ();
-			calendario.set(Calendar.DAY_OF_MONTH, 1);
-
-			try {
-				Date date = new SimpleDateFormat ("dd/MM/yyyy").parse(calendar.getText().toString());
-				date.setDate(1);
-				calendario.setTime(date);
-			} catch (ParseException e) {
-			}
-			
-			calendar.year = calendario.get(Calendar.YEAR); // Ano atual do calendario
-			calendar.month = calendario.get(Calendar.MONTH)+1; // Mes atual do calendario (1-12)
-			calendar.firstWeekday = calendario.get(Calendar.DAY_OF_WEEK); // Dia da semana que comeca o mes do calendario (1-7)
-
-			// Offset "artificial" do dia (ultimo dia do mes + dia da semana inicial):
-			calendario.setTime(new Date (calendar.year-1900, calendar.month, 0));
-			calendar.dayOffset = calendario.getTime().getDate()+calendar.firstWeekday;
-			
+			// Reopening recomputes the month from the field text (done at the top of onClick), so
+			// months browsed with the arrow buttons are dropped unless a day was picked; the
+			// existing widgets are reused and updateDisplay refreshes them.
 			calendar.updateDisplay (calendar.year, calendar.month); // Atualizar painel
 		}
 		
-		// Both branches end here, so every click shows the same dialog instance.
+		// Both branches end here: the today label gets the current device date on every open, so
+		// a dialog kept across midnight does not show an old day, and every click shows the same
+		// dialog instance.
+		refreshTodayButton();
 		calendar.dialog.show(); // Abrir janela do calendario!
-	}  
+	}
+	
+	// Le a data do campo (dd/MM/yyyy), ou usa o mes atual, e grava o estado do mes no calendario
+	private void loadMonthFromField () {
+		Calendar calendario = Calendar.getInstance(); // Instancia de calendario
+		// Day 1 is set here as well so that firstWeekday still describes the first of the
+		// month when the parse below fails.
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		
+		try {
+			// The field text must be in dd/MM/yyyy. If it does not parse, the calendar keeps
+			// the current month from Calendar.getInstance, moved to day 1.
+			Date date = new SimpleDateFormat ("dd/MM/yyyy").parse(calendar.getText().toString());
+			// setDate(1) moves the parsed date to the first of its month; SimpleDateFormat is
+			// lenient by default, so 31/02/2024 parses as 2 March and the calendar opens on
+			// March.
+			date.setDate(1);
+			calendario.setTime(date);
+		} catch (ParseException e) {
+		}
+		
+		calendar.year = calendario.get(Calendar.YEAR); // Ano atual do calendario
+		calendar.month = calendario.get(Calendar.MONTH)+1; // Mes atual do calendario (1-12)
+		calendar.firstWeekday = calendario.get(Calendar.DAY_OF_WEEK); // Dia da semana que comeca o mes do calendario (1-7)
+		
+		// Offset "artificial" do dia (ultimo dia do mes + dia da semana inicial):
+		calendario.setTime (new Date (calendar.year-1900, calendar.month, 0));
+		// new Date(year-1900, month, 0) uses the 1-based month as a 0-based index, so it names
+		// day 0 of the next month, which is the last day of this one; December's 12 rolls into
+		// January and still yields 31. Worked case: February 2024 gives 29, plus firstWeekday
+		// 5 (Thursday) gives dayOffset 34, and CalendarAdapter fills positions 4 to 32 with
+		// days 1 to 29.
+		calendar.dayOffset = calendario.getTime().getDate()+calendar.firstWeekday;
+	}
+	
+	// Rotulo de dia da semana: texto branco sobre cinza escuro, na linha logo abaixo do cabecalho
+	private TextView addWeekdayLabel (DPanel panel, String text, int width, int x) {
+		TextView label = new TextView (calendar.context);
+		label.setTextColor (Color.WHITE);
+		label.setBackgroundColor (Color.DKGRAY);
+		label.setText (text);
+		label.setGravity (Gravity.CENTER);
+		label.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 18);
+		panel.addView (label, LayoutScale.newLayoutParams (width, 23, x, 45));
+		return label;
+	}
+	
+	// Botao "hoje" mostra a data do aparelho no momento em que a janela e aberta
+	private void refreshTodayButton () {
+		calendar.todayButton.setText ("Hoje: "+new SimpleDateFormat("dd/MM/yyyy").format (new Date()));
+	}
 }
